This message type can only be filled by parsing. Every getter, presence check, setter and list adder is private, so other code can neither build one to serialize nor read the fields of a parsed one. Nothing can unset a field or empty a list either.

The message needs a complete public API: read every field and list element, set or replace values, and clear single fields, lists or the whole message. Null values should be rejected at the point they are set, and the size that a() reports must follow any change made after it was computed.

Right now the class has one way in and one way out. Data arrives through a(CodedInputStreamMicro), which hands off to readFrom. Data leaves through a(CodedOutputStreamMicro) and the sizing pair a()/b(). Everything between those points is private: getNumber, getName, hasSummary, setFooter, addChild and the rest. So a parsed instance hides its contents from its holder. A freshly constructed instance can only ever serialize to nothing, because every presence flag stays false and both lists stay Collections.emptyList(). For a message whose whole job is to carry five values and two lists of j, that makes it very hard to use.

The obvious first step is to make the accessors, presence checks, setters and adders public. Private members cannot be referenced from anywhere else, so widening them breaks nothing. Widening alone is not enough, though, and the reasons are in these lines.

The first problem is how the list getters hand out the lists. getChildren and getEntries return the backing field itself. Before the first add, that field is the shared immutable list from Collections.emptyList(), so a caller calling add on it gets an UnsupportedOperationException. After the first add, the field is a plain ArrayList. A caller could then put a null into it, which would only fail later, when the writer calls output.b(6, child) or the sizer calls CodedOutputStreamMicro.d(6, child). I will have the public getters return Collections.unmodifiableList views, so every change has to go through methods that check their argument. The writer and sizer both walk getEntries().iterator() and getChildren().iterator(). A read-only wrapper gives them the same elements in the same order, so the bytes on the wire do not change.

The second problem is that a public API needs more than add. Callers need the count and the element at an index without building a wrapper, so I add count and indexed getters for both lists. They also need to replace an element in place and to empty a list. Replacing is where the current list handling gets in the way. On the shared empty list, set is unsupported, so an out-of-range index would surface as the wrong exception. The replace methods therefore check 0 <= index < size themselves and throw IndexOutOfBoundsException before touching the list, and they reject null the same way addChild and addEntry already do.

For emptying, I reassign Collections.emptyList() instead of clearing the ArrayList. The adders already treat isEmpty() as the signal to allocate a fresh ArrayList. Putting the shared empty list back keeps that one invariant: after construction and after a clear, the next add allocates and later adds append. Take a message with two children, cleared, then given one child. Under the new lines it holds exactly that one child in a new ArrayList, and the writer emits one field-6 element.

The single-valued fields need the same treatment. A public setter with no check lets a null string through. setName(null) would raise hasName and store null, and the failure would only appear when the writer reaches output.a(2, getName()) or the sizer calls CodedOutputStreamMicro.b(2, getName()). The string setters will throw NullPointerException up front, matching the adders. setNumber takes an int and needs no check. readFrom feeds the setters from input.i(), which is probably never null, so parsing is unaffected.

A field also needs a way back to "not set". Today the presence flags only ever go from false to true. Each new clear method lowers its flag and restores the field's initial value, so the writer's if (hasX()) checks and the sizer's matching checks skip the field again. A whole-message clear calls all seven per-field and per-list clears. That returns an instance to the state its field initialisers give it, so a caller can reuse one object across messages.

The third problem is the size cache, and it matters more once mutation is public. a() returns cachedSize whenever it is not negative, and only b() ever writes it. With public setters, this sequence becomes possible: setName, then b(), then setKind, then a(). The last call returns the earlier sum, which covers name alone. That value is wrong by the full length of the kind field. The same staleness already exists inside the class if a(CodedInputStreamMicro) merges more input into a message that has been sized, because readFrom's setters and adders never touch cachedSize.

I could instead make a() always recompute, but that defeats the point of the cache and changes the contract the comment describes. The better fit is for every mutator to set cachedSize back to -1. Then a() goes through b() on its next call, and the value it returns always matches the current contents. This covers the setters, adders, replacements, per-field clears, list clears and the whole-message clear. Because readFrom uses the same setters and adders, a merge now invalidates the cache too. I will adjust the comment in a() and the class header to say that a stored sum lasts only until the next change.

Other options fall away quickly. Adding a second, public copy of each accessor would leave two names for the same thing. Changing the field types or wire numbers is out of scope and would change the stored format. Nothing in this design touches field numbers, tags or write order, and readFrom's switch stays as it is. The writer still emits fields 1 to 7 in ascending order, with entries after kind and children after summary.

Here is how two inputs behave. Take a new instance given setName("a") and one child via addChild. Today that cannot be done from outside, and a fresh instance has b() returning 0 and a writer that emits nothing. Under the new lines, b() returns CodedOutputStreamMicro.b(2, "a") plus CodedOutputStreamMicro.d(6, child), exactly the case the sizing comment describes. Now call clearName and then a(). Today there is no such call, and a stale cache would keep returning the old total. With the reset, a() recomputes and returns only the d(6, child) part.

Some edge cases to keep in mind. Negative indexes and indexes equal to the size must throw IndexOutOfBoundsException from the replace methods, on both an empty and a populated list. Indexed getters on an empty list already throw IndexOutOfBoundsException from the underlying list. A list view obtained before an add reflects the change on an ArrayList, but after a clear it still reflects the old list. Callers should re-fetch views rather than hold them, which is ordinary behaviour for a read-only view. Objects of type j added to a list stay shared, not copied. Their own sizes are probably cached inside them, which this class cannot invalidate.

A test should pin these down. Build a message through the public setters and adders and check that it serializes and re-parses into equal field values and list contents. Call a() after a mutation and check that it equals a fresh b(). Check that the list getters reject add. Check that null is rejected by every string setter, adder and replace method. Check that the whole-message clear brings b() back to 0 and that a following add starts a new list.

@@ -2,6 +2,8 @@
  * Holds a protobuf-micro message of five single-valued fields and two repeated lists, entries and
  * children, whose elements are both j messages. readFrom parses by wire key, setters raise the
  * presence flags that gate writing and sizing, and b() caches its total in cachedSize for a().
+ * Accessors, setters and clear methods are public so the message can be built and read outside
+ * parsing; every change resets cachedSize so a() never returns a total for older contents.
  */
 package com.google.a.a.a;
 
@@ -36,85 +38,149 @@
   private int cachedSize = -1;
 
   /**
-   * Rejects null before touching the list; the first add replaces the immutable empty list with an
-   * ArrayList, later adds append.
+   * Rejects null before touching the list; the first add after construction or after the list is
+   * cleared replaces the immutable empty list with an ArrayList, later adds append.
    */
-  private i addChild(j record)
+  public i addChild(j record)
   {
     if (record == null)
       throw new NullPointerException();
     if (this.children.isEmpty())
       this.children = new ArrayList();
     this.children.add(record);
-    return this;
-  }
-
-  private i addEntry(j record)
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i addEntry(j record)
   {
     if (record == null)
       throw new NullPointerException();
     if (this.entries.isEmpty())
       this.entries = new ArrayList();
     this.entries.add(record);
-    return this;
-  }
-
-  private List<j> getChildren()
-  {
-    return this.children;
-  }
-
-  private List<j> getEntries()
-  {
-    return this.entries;
-  }
-
-  private String getFooter()
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Replaces one element in place; the index must name an element that is already there.
+  public i setChild(int index, j record)
+  {
+    if (record == null)
+      throw new NullPointerException();
+    if (index < 0 || index >= this.children.size())
+      throw new IndexOutOfBoundsException();
+    this.children.set(index, record);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i setEntry(int index, j record)
+  {
+    if (record == null)
+      throw new NullPointerException();
+    if (index < 0 || index >= this.entries.size())
+      throw new IndexOutOfBoundsException();
+    this.entries.set(index, record);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Restores the shared empty list so the next add allocates a fresh ArrayList.
+  public i clearChildren()
+  {
+    this.children = Collections.emptyList();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i clearEntries()
+  {
+    this.entries = Collections.emptyList();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * The lists come back read-only, so every change goes through the methods above, which reject
+   * null elements and reset the cached size.
+   */
+  public List<j> getChildren()
+  {
+    return Collections.unmodifiableList(this.children);
+  }
+
+  public int getChildCount()
+  {
+    return this.children.size();
+  }
+
+  public j getChild(int index)
+  {
+    return this.children.get(index);
+  }
+
+  public List<j> getEntries()
+  {
+    return Collections.unmodifiableList(this.entries);
+  }
+
+  public int getEntryCount()
+  {
+    return this.entries.size();
+  }
+
+  public j getEntry(int index)
+  {
+    return this.entries.get(index);
+  }
+
+  public String getFooter()
   {
     return this.footer;
   }
 
-  private String getKind()
+  public String getKind()
   {
     return this.kind;
   }
 
-  private String getName()
+  public String getName()
   {
     return this.name;
   }
 
-  private int getNumber()
+  public int getNumber()
   {
     return this.number;
   }
 
-  private String getSummary()
+  public String getSummary()
   {
     return this.summary;
   }
 
-  private boolean hasFooter()
+  public boolean hasFooter()
   {
     return this.hasFooter;
   }
 
-  private boolean hasKind()
+  public boolean hasKind()
   {
     return this.hasKind;
   }
 
-  private boolean hasName()
+  public boolean hasName()
   {
     return this.hasName;
   }
 
-  private boolean hasNumber()
+  public boolean hasNumber()
   {
     return this.hasNumber;
   }
 
-  private boolean hasSummary()
+  public boolean hasSummary()
   {
     return this.hasSummary;
   }
@@ -169,38 +235,107 @@
     }
   }
 
-  private i setFooter(String value)
-  {
+  public i setFooter(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
     this.hasFooter = true;
     this.footer = value;
-    return this;
-  }
-
-  private i setKind(String value)
-  {
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i setKind(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
     this.hasKind = true;
     this.kind = value;
-    return this;
-  }
-
-  private i setName(String value)
-  {
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i setName(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
     this.hasName = true;
     this.name = value;
-    return this;
-  }
-
-  private i setNumber(int value)
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i setNumber(int value)
   {
     this.hasNumber = true;
     this.number = value;
-    return this;
-  }
-
-  private i setSummary(String value)
-  {
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i setSummary(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
     this.hasSummary = true;
     this.summary = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Each clear method lowers the presence flag and restores the field's initial value, so the
+  // writer and the sizer skip the field again.
+  public i clearFooter()
+  {
+    this.hasFooter = false;
+    this.footer = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i clearKind()
+  {
+    this.hasKind = false;
+    this.kind = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i clearName()
+  {
+    this.hasName = false;
+    this.name = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i clearNumber()
+  {
+    this.hasNumber = false;
+    this.number = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public i clearSummary()
+  {
+    this.hasSummary = false;
+    this.summary = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Returns the message to its freshly constructed state, both lists and the cached size included.
+  public i clear()
+  {
+    clearNumber();
+    clearName();
+    clearKind();
+    clearEntries();
+    clearSummary();
+    clearChildren();
+    clearFooter();
+    this.cachedSize = -1;
     return this;
   }
 
@@ -208,7 +343,8 @@
   @Override
   public final int a()
   {
-    // -1 is the initial value; after b() has stored a sum it is returned directly.
+    // -1 is the initial value and what every change resets it to; after b() has stored a sum it
+    // is returned directly until the next change.
     if (this.cachedSize < 0)
       b();
     return this.cachedSize;
